The settings store built for kind 23 has no way back from a damaged file. Once the stored settings can no longer be parsed, every read and update fails until app data is cleared. It should recover on its own by starting again from the default settings. The unreadable file should be kept beside the original with a `.corrupt` suffix, so the damage can still be examined.

The branch calls `DataStoreFactory.create` with a serializer, a scope and a `produceFile`, and leaves every other parameter at its default. The default for `corruptionHandler` is null, so when the serializer reports a `CorruptionException`, DataStore passes it to whoever is collecting `data` or calling `updateData`. Nothing rewrites the file, so the next attempt reads the same bytes and fails in the same way. Restarting the process does not help either.

DataStore already has a hook for this, `ReplaceFileCorruptionHandler`, and I prefer it to catching the exception where the store is read. A catch around a read could supply a fallback value, but the bad file would stay on disk and updates would still fail. The handler's result is written back, so one recovery repairs both reads and updates. The replacement value is `serializer.defaultValue`, which DataStore also uses when no file exists yet, so a recovered user ends up in the same state as on a first launch. This needs no second definition of the default settings.

Replacing the file silently would destroy the only evidence of what went wrong, so the handler first copies it. I hold the `ContextLambda` in a local typed `() -> File`, which lets the handler and `produceFile` resolve the same path. The copy is best effort: `copyTo` reports failures such as a full disk as an `IOException`, and I swallow that because a missing copy must not block the recovery. With `overwrite = true`, a later corruption replaces the earlier copy, so at most one extra file exists. The contents stay in the same directory as the settings themselves.

Suppose the path resolves to `settings.pb` and the file holds truncated bytes that the serializer rejects with `CorruptionException`. At present, collecting `data` throws that exception each time and `settings.pb` stays as it is. With the handler, the first read copies the bytes to `settings.pb.corrupt`, writes the default settings to `settings.pb` and emits them. If `settings.pb` parses correctly, the handler never runs, so the store emits the stored settings as it does today and no copy appears. A plain `IOException` while reading is not treated as corruption and still reaches the caller, which is right because the file may be intact.

All of this depends on `SettingsSerializer2` turning parse failures into `CorruptionException`. It probably does, since that is the contract for DataStore serializers, but it has to be checked, because any other exception type bypasses the handler. A test should write garbage to the settings file, read the store and expect the default value, then check that the `.corrupt` file holds the original bytes and that a following update succeeds. A second case should start from a valid file and assert that its values survive and no copy is made. A third should make the copy fail, for instance with a non-empty directory at the `.corrupt` path, and still expect the defaults.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import java.io.File
+import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
@@ -250,10 +253,26 @@
                 // The DataStore runs on a scope backed by the shared executorService and gets its
                 // file from ContextLambda. DataStore allows only one active instance per file in a
                 // process, so this kind must not be asked twice for the same file.
+                val serializer = SettingsSerializer2.instance
+                val settingsFile: () -> File = ContextLambda(context, 25)
+                // Runs only when the serializer reports a CorruptionException. The unreadable file
+                // is copied to a ".corrupt" file beside it, replacing any earlier copy, and the
+                // store then starts again from the serializer's default value.
+                val corruptionHandler = ReplaceFileCorruptionHandler {
+                    val unreadable = settingsFile()
+                    try {
+                        unreadable.copyTo(File(unreadable.path + ".corrupt"), overwrite = true)
+                    } catch (e: IOException) {
+                        // The copy is only for diagnosis; failing to make it must not stop the
+                        // store from recovering.
+                    }
+                    serializer.defaultValue
+                }
                 val store = DataStoreFactory.create(
-                    serializer = SettingsSerializer2.instance,
+                    serializer = serializer,
+                    corruptionHandler = corruptionHandler,
                     scope = CoroutineScope(ExecutorDispatcher(executorService)),
-                    produceFile = ContextLambda(context, 25),
+                    produceFile = settingsFile,
                 )
                 Preconditions3.checkNotNull(store)
                 return store
